The two navigation callbacks in the app-link entry screen, one for the user panel and one for the video waiting area, each build their own bundle. Each stores the appointment under the same key, starts the target screen and finishes. The only difference is the target. The shared key is explained only in a comment on one of them. If the hand-off changes, for example the key or the finishing behaviour, both copies must be changed the same way. Both routes should share one hand-off, and where a link leads, what the next screen receives and the back behaviour should stay exactly as they are.

Today `openAppointmentList` and `openWaitingArea` each create a `Bundle` and put the appointment into it with `putSerializable`, using `Appointment.class.getCanonicalName()` as the key. Each then calls `AppUtils.getInstance().startActivityWithBundle(this, ..., activityBundle)` and then `finish()`. The only difference between them is the class argument: `UserPanelActivity.class` in the first and `WaitingAreaActivity.class` in the second. The first carries a comment saying the key matches the one used for the waiting area. The second has no comment and has a stray blank line before its closing brace. This is plain copy-and-paste. The comment on the first method exists only because the two bodies have to be kept in step by hand.

The risk is quiet drift. If someone changes the key in one place, such as a constant or a different extra name, the other route keeps the old key. Nothing fails at compile time. The receiving screen would just find no appointment. The same is true of `finish()`. The file header promises that both callbacks finish this activity so back does not return here. That promise holds only as long as both copies keep the call.

I want one private method that takes the destination class and the appointment and does the whole hand-off. Both callbacks then become a single delegating line. The method sits at the end of the class, after `showSessionExpiryMessage`. There it stays clear of the interface callbacks, and the short callbacks read as a plain routing table. The comment about the key moves into the helper. I reword it so it describes the one place the key is written. The old wording pointed from one copy to the other, and that no longer makes sense. I also reword the header comment so it says both routes go through one shared path, while keeping its claim that both finish the activity.

The code suggests another option: one callback could call the other with a flag, or there could be a switch on some route value. Both options are worse. The interface `AppointmentActionsView` fixes the two method names. The presenter calls them by name, so they must stay public and keep their signatures. Passing the target class is the smallest parameter that captures the only real difference. It adds no new enum or constant that someone would then have to keep in sync as well.

The type of the class parameter needs care. I do not know the exact signature of `startActivityWithBundle`. It probably takes some form of `Class` for an activity. If I declare the helper parameter as `Class<? extends Activity>`, it can be passed to a parameter declared as `Class<?>`, as a raw `Class`, or as `Class<? extends Activity>`. A bare `Class<?>` would fail against the last of these. Both destinations are activities, probably through `BaseActivity`, so both literal arguments fit the bound. This needs an import of `android.app.Activity`, which the file does not have yet.

The progress callbacks `hideProgressBarOnSuccess` and `hideProgressBarOnFailure` are already one-line calls to `hideProgressBar()`. There is nothing to merge there, so I leave them alone. I also leave `onCreate`, `setListeners` and `onClick` as they are. They are not part of the duplicated hand-off, and the order in which the presenter runs `clearSession`, `readIntent` and `fetchFcmToken` must not move.

Here is an example. The presenter calls `openWaitingArea(appt)`. Under the present lines, a bundle is built with the key `controllers.marham.marhammed.apiClient.dataModels.Appointment` (the canonical name of `Appointment`) mapped to `appt`. `WaitingAreaActivity` is started with it, and this screen finishes. Under the new lines, `openWithAppointment(WaitingAreaActivity.class, appt)` builds the same bundle under the same key and makes the same `startActivityWithBundle` call with the same arguments in the same order, then calls `finish()`. A call to `openAppointmentList(appt)` works the same way, with `UserPanelActivity` as the destination in both versions.

If the appointment is null, today each copy puts a null serializable into the bundle. The helper does the same, because it passes the argument through unchanged. I add no null check, since that would change what the receiving screens get. The presenter probably calls `finish()` on this activity itself in some paths. That is unaffected, because the helper still calls `finish()` exactly once per navigation, as each copy did. No public name changes. The presenter casts its context to `AppLinkingHandlerActivity` and calls `getIntent()` and `finish()` on it, and both of those still work.

A test should pin the observable contract rather than the structure. With Robolectric or an instrumentation test, each callback should start an intent whose component is the expected activity and whose extras hold the appointment under `Appointment.class.getCanonicalName()`. After each call the activity should report `isFinishing()`. Running the same test against both callbacks is the useful part. It is the check that would have caught the two copies drifting apart, and it now guards the single path.

The end result is the same behaviour with one place to change the hand-off. The key and the finishing rule are documented where they are actually applied. The header comment is adjusted so it still describes the class correctly.

@@ -1,12 +1,14 @@
 /*
  * Entry screen for links opened from a browser. onCreate has the presenter clear the session, read
  * the launching intent and fetch the FCM token, in that order. The AppointmentActionsView
- * callbacks then open either the user panel or the video waiting area, with the Appointment stored
- * under its class's canonical name. Both callbacks finish this activity, so pressing back does not
- * return here. The success and failure progress callbacks both just hide the progress bar.
+ * callbacks then open either the user panel or the video waiting area through one shared path that
+ * stores the Appointment under its class's canonical name and finishes this activity, so pressing
+ * back does not return here. The success and failure progress callbacks both just hide the progress
+ * bar.
  */
 package controllers.marham.marhammed.activities.general;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -35,12 +37,7 @@
 
     @Override
     public void openAppointmentList(Appointment currentAppointment) {
-        Bundle activityBundle = new Bundle();
-        // The appointment is stored under its class's canonical name as the extra key, the same
-        // key used for the waiting area.
-        activityBundle.putSerializable(Appointment.class.getCanonicalName(), currentAppointment);
-        AppUtils.getInstance().startActivityWithBundle(this, UserPanelActivity.class, activityBundle);
-        finish();
+        openWithAppointment(UserPanelActivity.class, currentAppointment);
     }
 
     @Override
@@ -50,11 +47,7 @@
 
     @Override
     public void openWaitingArea(Appointment currentAppointment) {
-        Bundle activityBundle = new Bundle();
-        activityBundle.putSerializable(Appointment.class.getCanonicalName(), currentAppointment);
-        AppUtils.getInstance().startActivityWithBundle(this, WaitingAreaActivity.class, activityBundle);
-        finish();
-
+        openWithAppointment(WaitingAreaActivity.class, currentAppointment);
     }
 
     @Override
@@ -88,4 +81,17 @@
         super.showSessionExpiryMessage();
         Toast.makeText(this, "Session Expired", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens the given screen with the appointment and finishes this activity, so pressing back
+     * does not return here.
+     */
+    private void openWithAppointment(Class<? extends Activity> target, Appointment appointment) {
+        Bundle activityBundle = new Bundle();
+        // The appointment is stored under its class's canonical name as the extra key; every
+        // destination opened from here receives it under that key.
+        activityBundle.putSerializable(Appointment.class.getCanonicalName(), appointment);
+        AppUtils.getInstance().startActivityWithBundle(this, target, activityBundle);
+        finish();
+    }
 }
